The learning-park screen shares its HomeView menu with other screens. It only places that view into its own layout once, when it is created. If another screen takes the shared view while this one is in the background, returning here shows just the animation overlay with no menu, and taps may still go to the other screen. Also, the windmill is only ever switched to paused on resume and never back, so a pause left from an earlier visit sticks after the music stops. On every return, the screen should again own the menu, show it beneath the overlay, and set the windmill from the current playback state.

Right now onCreate asks HomeView.getInstance(this, this) for the shared menu view. It detaches the view from whatever parent it still has, adds it to a fresh RelativeLayout and sets up the audio overlay after it. The comment there already admits that the view may still be attached to a layout from an earlier activity. That is the whole point of the getParent and removeView dance. But the same reasoning applies in the other direction, and nothing handles it. Once this activity has been stopped, any other screen that calls getInstance can pull the view out of our mainLayout in exactly the same way.

When the user then comes back, onResume calls refreshHead, setWindmillViewPause and setAnimating on mainView. These work on a view that now lives in another activity's hierarchy, or in none at all. Our own layout is left holding only the AudioPlayingAniUI overlay. The listener registered through getInstance probably points at whichever activity asked last, so onFunctionSelected here may never be called. Finish-on-back through R.id.FUNCTION_TO_PARENT would then close the wrong screen. onCreate does not run again on a plain return, so the current code never recovers.

The fix is to make "take the shared view into my layout" a step that can be repeated, and to run it both in onCreate and at the start of onResume. To do that, mainLayout has to become a field instead of a local in onCreate. The step asks getInstance(this, this) again, which re-registers this activity as the listener, the same call the code already makes. It leaves things alone when the view's parent is already mainLayout, and otherwise detaches it from its current parent and adds it to mainLayout.

One detail matters for the overlay. In onCreate the menu goes in first and the overlay after it, so the overlay draws on top. Re-adding the menu on resume with a plain addView would put it after the overlay and hide the playing animation. So the menu is always inserted at index 0. In onCreate the layout is still empty at that point, so index 0 gives the same order as today, and on resume it slides the menu back underneath the overlay.

I also want to cover getInstance handing back a different object than before, for instance if the singleton was rebuilt with a newer context. In that case the old mainView may still sit in mainLayout. So before switching mainView to the new instance, I remove the old one if it is a different object and is still our child. Without that, two menus would stack in the layout.

I considered calling setContentView again with a new layout on each resume instead. That would rebuild the overlay through AudioPlayingAniUI.setup every time and throw away its state, which is more disruptive than moving one child. Re-running the detach and attach logic that onCreate already uses keeps the style and the cost the same as today.

The windmill flag belongs to the same problem. Because the view is shared, whatever pause state it carries is whatever the last caller left. The present onResume only calls setWindmillViewPause(true) when TingRetriever.getInstance() is non-null and its mState is MusicService.State.Playing. It never passes false. Take a visit where music was playing, so the windmill was paused, and then a return after playback stopped. Under the current lines the condition is false, nothing is called, and the windmill stays paused. Under the new lines the playing state works out to false and setWindmillViewPause(false) is called, so the windmill runs again. While music is playing, both versions pass true. I compute the playing state once into a boolean and always pass it, which also drops the repeated getInstance call on TingRetriever.

Some things stay as they are. onPause still stops animation before super.onPause, and the Third_UM statistics calls are untouched. onFunctionSelected is not involved at all. The class comment and the onCreate and onResume comments are updated so they describe the reclaiming and the two-way windmill state. The other activity that shares the view probably has to reclaim it the same way on its own resume. Its own code still has to be checked, but it is outside this class's job.

A test fits next to the existing small-screen test that reaches this activity from home. Start this activity, then move its HomeView into another parent to stand in for another screen, and drive it through pause and resume. After resume, the view's parent should be the activity's layout, at child index 0, with the overlay still after it, and a selected function tag should reach this activity. A second case can set the windmill paused, resume with no music playing and check that it is not paused.

@@ -2,6 +2,7 @@
  * Hosts a shared HomeView menu inside a new RelativeLayout with an audio-playing animation
  * overlay, and turns the menu's function codes into activity launches. The activity passes itself
  * as the view's listener, and it starts the view's animation on resume and stops it on pause.
+ * Because the view is shared, it is taken back into this layout on every resume.
  */
 package com.qm.park.activity;
 
@@ -28,29 +29,41 @@
 public class MyLeyuanActivity extends BaseActivity implements HomeView.FunctionListener{
 	
 	private HomeView mainView;
+	private RelativeLayout mainLayout;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The view comes from getInstance, so it may still be attached to a layout from an earlier
-		// activity.
-		mainView = HomeView.getInstance(this, this);
-
-		// A view can have only one parent, and adding it to mainLayout while it still has one
-		// would throw, so it is detached first.
-		ViewParent vp = mainView.getParent();
-		if(vp!=null){
-			((ViewGroup)vp).removeView(mainView);
-		}
-		
-		RelativeLayout mainLayout = new RelativeLayout(this);
-		mainLayout.addView(mainView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		mainLayout = new RelativeLayout(this);
+		attachMainView();
 		
 		// The overlay is added after mainView, so it draws on top of the menu.
 		AudioPlayingAniUI.setup(getApplicationContext(), mainLayout, Manager.getUiScale(this), 0, 0, 0, 0);
 		
 		setContentView(mainLayout);
+	}
+
+	private void attachMainView() {
+		// The view comes from getInstance, so it may still be attached to a layout from another
+		// activity, and asking again makes this activity its listener once more.
+		HomeView view = HomeView.getInstance(this, this);
+		if(mainView!=null && mainView!=view && mainView.getParent()==mainLayout){
+			mainLayout.removeView(mainView);
+		}
+		mainView = view;
+
+		ViewParent vp = mainView.getParent();
+		if(vp==mainLayout){
+			return;
+		}
+		// A view can have only one parent, and adding it to mainLayout while it still has one
+		// would throw, so it is detached first.
+		if(vp!=null){
+			((ViewGroup)vp).removeView(mainView);
+		}
+		// Index 0 keeps the menu below the audio animation overlay.
+		mainLayout.addView(mainView, 0, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -92,12 +105,14 @@
 	
 	@Override
 	public void onResume() {
-		// The head area is refreshed, and when music is in the Playing state the windmill view is
-		// set to paused, before animation restarts.
+		// Another activity may have taken the shared view while this one was stopped, so it is
+		// reclaimed first. Then the head area is refreshed and the windmill view is paused exactly
+		// when music is in the Playing state, before animation restarts.
+		attachMainView();
 		mainView.refreshHead();
-		if(TingRetriever.getInstance()!=null &&
-			TingRetriever.getInstance().mState == MusicService.State.Playing)
-			mainView.setWindmillViewPause(true);
+		TingRetriever retriever = TingRetriever.getInstance();
+		boolean playing = retriever!=null && retriever.mState == MusicService.State.Playing;
+		mainView.setWindmillViewPause(playing);
 		mainView.setAnimating(true);
 		super.onResume();
 		Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), false);
